A response record keeps only the numeric status code. The reason phrase that comes with it on the status line is thrown away, such as "Not Found" or a vendor-specific explanation on a failed firmware request. That holds for a live response and for a response parsed from a saved text dump alike. Code that wants to report a failure clearly has nothing but a bare number. The record should also keep the reason phrase. Where the status line has none, it should give an empty text. It should also offer a ready "code plus phrase" text for error messages. Existing getters and debug output must behave exactly as today.

Today the record is built in one of two ways. The first constructor takes a live CloseableHttpResponse and reads the code with response.getStatusLine().getStatusCode(). The status line object it calls into also carries a reason phrase, and nothing reads it. The second constructor reads a stored response from a BufferedReader. parseResponse takes the first line as the status line and gives it to parseStatusCode. That method uses a StringTokenizer to skip the protocol token and parse the second token as an integer. Everything after the code is dropped. So both paths lose the same piece of information, and the gap is the same on each side.

That matters for this class in particular, because it is what callers inspect when a request fails. The only status accessors are getStatusCode and isOk. A caller that wants to explain a non-200 result can say "404". It cannot say "404 Not Found", or pass on whatever wording a device or server put in its reply. The phrase is cheap to keep, and both sources already have it in hand.

I will add a reasonPhrase field next to statusCode. It starts as null, like uri, host and path. The getter will turn null into an empty string, the same convention getUri, getHost and getPath follow. Callers then never have to null-check it, whichever constructor made the record.

For the live path, the StatusLine object already gives getReasonPhrase(). I assign that right after the status code and reuse the same getStatusLine() call chain the constructor already has. The library may return null for a missing phrase, and the getter's null handling covers that.

For the parsed path, I considered extending parseStatusCode to return both values. But it returns an int and is a tidy single-purpose routine, so I keep it as it is. Instead I add a sibling, parseReasonPhrase, which works on the same statusLine string. It is called right after parseStatusCode in parseResponse. I also considered reusing StringTokenizer and joining the remaining tokens. That would collapse any runs of whitespace inside the phrase and change its text. Skipping past the first two whitespace-separated tokens and keeping the rest verbatim is more faithful. So the new routine trims the line, then twice finds the first whitespace character and cuts past it, trimming as it goes, and returns what remains.

Whitespace detection needs some care. parseStatusCode relies on StringTokenizer's default delimiters, which are space, tab, newline, carriage return and form feed. If I searched only for a space, a tab-separated dump would parse differently for the code and the phrase. I add a small static helper that scans for Character.isWhitespace. It treats all of the tokenizer's delimiters as separators, so a line the tokenizer splits into protocol, code and phrase is split the same way here.

Now two examples. For the stored status line "HTTP/1.1 404 Not Found", the present code gives getStatusCode() = 404 and keeps no phrase at all. With the new lines, the first cut leaves "404 Not Found" and the second leaves "Not Found". So getReasonPhrase() returns "Not Found" and the combined text is "404 Not Found". For "HTTP/1.1 200", the code is 200 as before. After the first cut, "200" holds no more whitespace, so the routine returns an empty string. The combined text is then just "200", with no trailing space. A line with trailing blanks, such as "HTTP/1.1 200 ", is trimmed first and so also gives an empty phrase.

Edge cases in the parsed path: if the reader is empty, statusLine is null. parseStatusCode is called first and already fails on a null line, as it does today, so the new routine never changes that outcome. It still returns an empty string for null defensively. A phrase with inner spacing, such as "Service  Unavailable", is kept exactly, because only the ends are trimmed.

The combined accessor, getStatusText, joins the code and the phrase with a single space, or returns just the code when the phrase is empty. Its purpose is to spare every caller from repeating that small formatting step in error messages. It builds only on the statusCode field and getReasonPhrase, so the two can never disagree.

What stays the same: statusCode, uri, host, path, body and headers are computed by the same lines as before. isOk and the existing getters are untouched. The debug method and the messages table are not modified, so logged output keeps its exact text and order. Reading the reason phrase on the live path happens before the entity is read and before the connection is released, while the response is still valid. HttpResponseSnapshot copies its fields through the existing getters and keeps compiling and working unchanged. It will probably not carry the phrase until it is extended separately, and this change does not require that. FirmwareCatalog only receives the record, and nothing it relies on changes.

A test should pin down the parsed path with a StringReader holding a small status line, a few header lines and the body marker content. It should check "HTTP/1.1 404 Not Found" gives "Not Found" and "404 Not Found". "HTTP/1.1 200" should give "" and "200". A tab between the code and the phrase should split the same as a space, and inner double spaces in the phrase should be preserved. A further check should confirm that getStatusCode still matches the old result in every case. I will also update the class comment to say the reason phrase is retained, so the description of what the record holds stays accurate.

@@ -20,13 +20,14 @@
 
 /**
   * <b>HttpResponseRecord</b> contains a snapshot of the contents of a particular http response with support for
-  * debugging.
+  * debugging. The reason phrase of the status line is retained alongside the numeric status code.
   *
   * @see HttpResponseSnapshot
   */
 final class HttpResponseRecord implements Debuggable
 {
   private int statusCode = -1;
+  private String reasonPhrase = null;
   private String uri = null;
   private String host = null;
   private String path = null;
@@ -37,6 +38,7 @@
     throws IOException
   {
     statusCode = response.getStatusLine().getStatusCode();
+    reasonPhrase = response.getStatusLine().getReasonPhrase();
 
     java.net.URI url = base.getURI();
     uri = url.toString();
@@ -107,6 +109,7 @@
 
     // now we have all of the HTTP response...
     this.statusCode = parseStatusCode(statusLine);
+    this.reasonPhrase = parseReasonPhrase(statusLine);
     this.headers = parseHeaders(headers);
     this.body = body;
   }
@@ -119,6 +122,39 @@
     String sCode = st.nextToken();
 
     return Integer.parseInt(sCode);
+  }
+
+  /**
+    * Extract the reason phrase that follows the status code on the status line. The phrase is kept verbatim,
+    * including any inner whitespace; an empty string is returned when the line carries no phrase.
+    */
+  private String parseReasonPhrase(String _line) {
+    if (_line == null)
+      return "";
+
+    String rest = _line.trim();
+
+    // skip the protocol version and then the status code
+    for (int skip = 0; skip < 2; skip++) {
+      int k = indexOfWhitespace(rest);
+
+      if (k == -1)
+        return "";
+
+      rest = rest.substring(k).trim();
+    }
+
+    return rest;
+  }
+
+  /** Returns the index of the first whitespace character in the string, or -1 when there is none */
+  private static int indexOfWhitespace(String _s) {
+    for (int i = 0; i < _s.length(); i++) {
+      if (Character.isWhitespace(_s.charAt(i)))
+        return i;
+    }
+
+    return -1;
   }
 
   /** Call this to turn the 'headers' string into a an array of available 'Header' objects */
@@ -178,6 +214,18 @@
   /** Returns the HTTP status code */
   int getStatusCode() {
     return statusCode;
+  }
+
+  /** Returns the reason phrase of the status line, or an empty string when there is none */
+  String getReasonPhrase() {
+    return (reasonPhrase == null) ? "" : reasonPhrase;
+  }
+
+  /** Returns the status code followed by the reason phrase, or just the code when there is no phrase */
+  String getStatusText() {
+    String phrase = getReasonPhrase();
+
+    return (phrase.length() == 0) ? String.valueOf(statusCode) : (statusCode + " " + phrase);
   }
 
   /** Returns the response body */
